The database tests drive the export dialog the same way in three places and the import dialog once, each time copying a dozen lines, so covering another export case means copying the block again. The tests also leave gaps. Nothing checks that names containing quotes survive Create Table, that a second Append to Table keeps the rows of the first, or that Update Table leaves the unchanged rows and the row count as they were. The tests should share one way of driving the dialogs and pin down these three behaviours.

Every export test builds an STDatabaseManager, sets the SAVE mode and an action, and then, inside OnEDT, opens the settings dialog, sets the layer as input and fills the connection tab through Connect. After that the steps depend on the action. For CREATE_TABLE the test types a table name into TableNameTextField and sets the first entry of TheFieldNameFields to "geom". For APPEND and UPDATE it calls GotSelected so the table list loads, then picks a table from TableComboBox. ExportLayerToTable, AppendLayerWithAnUnmatchedColumn and UpdateTableFromLayer each write out these steps in full. The update test already branches on the action, so that branch is really the general form of all three.

The import at the end of ExportLayerToTable is the same kind of block. It builds a manager with a fresh STScene as output host, connects, calls GotSelected, picks VECTOR in LayerTypeComboBox and the table in TableComboBox, presses OK and casts the output to STLayerRegions. Any test that wants to read a table back as a vector layer would have to copy it.

The copying is the reason the coverage stopped where it did. Create Table is checked only with plain names, "Area 0" and "Area 1". Quotes are checked only on the update path, where "Lake O'Neil" is written into an existing row. The insert path that Create Table uses could build its statements differently, and a name with a single or double quote could break it or get mangled without any test noticing. Append is only tried once, against an empty table, so a version that clears the table or recreates it before inserting would still pass. Update is only tried on a table where every row is also in the layer, and the test checks two rows without checking that there are only two. An update that also inserted rows, or rewrote rows it should not touch, would pass too.

I will put the dialog steps into two static helpers next to Connect and OnEDT. Export takes the layer, the action and the table name and runs the same steps the update test runs today. Its CREATE_TABLE branch sets the table name and "geom" as the geometry field name, and its other branch calls GotSelected and selects the table. ImportVector takes a table name and returns the loaded STLayerRegions, running the steps the ExportLayerToTable import runs today. A small Open helper returns the JDBC connection with the same URL, login and password, so the checking queries stop repeating the DriverManager call. A Triangles helper builds the layer the region tests share: one feature per name, a STRING column "Name" at index 0, and the i-th polygon "POLYGON((0 0, i+1 0, 0 1, 0 0))", whose area is (i + 1) / 2.

I considered a JUnit rule or a base class instead, but the file already keeps its shared tools as static methods (Field, Connect, OnEDT), and a few more of those fit better than a new structure. I also considered passing the geometry field name as a parameter. Every Create Table in the file uses "geom", so a parameter would only add noise. Someone who needs a different name can add it later.

The existing tests have to behave exactly as they do now, and no check may be loosened. ExportLayerToTable builds its layer with Triangles("Area 0", "Area 1"). That gives the same two features, the same column and the same polygons as the hand-written loop. Every assertion on the SELECT and on the loaded layer stays. AppendLayerWithAnUnmatchedColumn keeps its own three-column layer, because the unmatched Colour column is the point of that test. Only its dialog block becomes a call to Export with APPEND and "st_test_append". In UpdateTableFromLayer the loop over CREATE_TABLE and UPDATE stays, and its body becomes one Export call followed by the same edits between the exports. One detail matters: the lambda in Export captures the action and table parameters, and because they are never reassigned they are effectively final, the same as the loop variable was in the old code.

The new tables need to be set up in Setup like the existing ones. Setup drops st_test_quotes and st_test_partial, which Create Table will make. It drops st_test_append_twice and then creates it with id serial, a region geometry column and a name varchar(20), in the same shape as st_test_append but without remarks. The append tests need separate tables because JUnit does not fix the order of test methods. If both appended to st_test_append, the other test's row counts would depend on which one ran first.

The first new case, CreateTableWithQuotedNames, exports Triangles("Lake O'Neil", "The \"Big\" Pond") with CREATE_TABLE. It then reads name and ST_Area(geom) by id. It expects exactly those two strings, with areas 0.5 and 1.0, and no third row. It also reads the table back through ImportVector and checks two features and a first area of 0.5. So a quoted name has to survive both the insert and the later read. If the insert broke on the apostrophe, the first assertTrue(next()) fails, or the export throws. Because processes run synchronously, that exception reaches the test through OnEDT.

The second case, AppendTwiceKeepsEarlierRows, appends Triangles("Field 0", "Field 1") twice to st_test_append_twice. It then walks four rows by id and expects "Field " + (i % 2) with area 0.5 * (i % 2 + 1). That gives "Field 0" 0.5, "Field 1" 1.0, "Field 0" 0.5, "Field 1" 1.0, and then no fifth row. With today's coverage, an append that truncated the table would leave two rows and no test would fail. With this case it fails on the third next().

The third case, UpdateLeavesOtherRowsAlone, builds a layer with an INTEGER id column set to 10, 20 and 30 and a STRING Name column set to "Area 0", "Area 1" and "Area 2". It creates st_test_partial, changes only row 1 to "Marsh", and runs UPDATE. The query must then return exactly three rows: 10 "Area 0", 20 "Marsh", 30 "Area 2". It uses the same layer object across both exports, as UpdateTableFromLayer does. That matches the idea that Update writes the layer's changed values, and it does not guess how a fresh layer with nothing changed would behave.

Some outcomes I deliberately do not test. I do not check what an empty cell becomes in the table, because I cannot tell from here whether the manager writes NULL or an empty string. I also do not read attribute values back through the imported layer's table, because the column order of a vector import is probably id first but that still has to be checked. The new checks only rely on what the existing tests already rely on. Create Table keeps the layer's column names so that name and id can be queried unquoted, the geometry goes to the field typed into TheFieldNameFields, and Append finds the region geometry column on its own.

The imports at the top stay valid. DriverManager is still used in Setup and in Open, PreparedStatement in Setup, JTextField and STTextFieldControl in Export, and STComboBoxControl in Export and ImportVector. The class comment still describes the file. NewLayerFromDatabase keeps its own point-layer import through STScene.AddDatabase's path, because it checks the layer is added to the scene, which ImportVector does not expose.

@@ -44,7 +44,11 @@
             TheStatement.execute("DROP TABLE IF EXISTS st_test_regions");
             TheStatement.execute("DROP TABLE IF EXISTS st_test_update");
             TheStatement.execute("DROP TABLE IF EXISTS st_test_append");
+            TheStatement.execute("DROP TABLE IF EXISTS st_test_quotes");
+            TheStatement.execute("DROP TABLE IF EXISTS st_test_partial");
+            TheStatement.execute("DROP TABLE IF EXISTS st_test_append_twice");
             TheStatement.execute("CREATE TABLE st_test_append (id serial PRIMARY KEY, region geometry, name varchar(20), remarks varchar(40))");
+            TheStatement.execute("CREATE TABLE st_test_append_twice (id serial PRIMARY KEY, region geometry, name varchar(20))");
             TheStatement.execute("CREATE TABLE st_test_points (id serial PRIMARY KEY, name varchar(20), x double precision, y double precision)");
             try (PreparedStatement Insert = TheConnection.prepareStatement("INSERT INTO st_test_points (name, x, y) VALUES (?, ?, ?)")) {
                 for (int i = 0; i < 3; i++) {
@@ -91,6 +95,62 @@
     }
 
     interface ThrowingRunnable { void run() throws Exception; }
+
+    static Connection Open() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql:" + DATABASE, LOGIN, PASSWORD);
+    }
+
+    // Export To > Create Table, Append to Table or Update Table of a layer, filling the dialog as
+    // the user does; Create Table puts the geometry in the field geom
+    static void Export(STLayerRegions TheLayer, STDatabaseManager.ACTION Action, String Table) throws Exception {
+        STDatabaseManager TheManager = new STDatabaseManager();
+        TheManager.SetMode(STIO.MODE.SAVE);
+        TheManager.SetAction(Action);
+        OnEDT(() -> {
+            STSettingsDialog TheDialog = TheManager.NewSettingsDialog(null, false, true);
+            TheDialog.SetInput(0, TheLayer);
+            TheDialog.setVisible(true);
+            STSettingsPanel ThePanel = Connect(TheDialog);
+            if (Action == STDatabaseManager.ACTION.CREATE_TABLE) {
+                ((STTextFieldControl)Field(ThePanel, "TableNameTextField")).SetText(Table);
+                ((JTextField[])Field(ThePanel, "TheFieldNameFields"))[0].setText("geom");
+            }
+            else {
+                ThePanel.GotSelected();
+                ((STComboBoxControl)Field(ThePanel, "TableComboBox")).SetSelectedItem(Table);
+            }
+            TheDialog.OKPressed();
+        });
+    }
+
+    // New Layer > From Database of a table with a geometry field, as a vector layer
+    static STLayerRegions ImportVector(String Table) throws Exception {
+        STDatabaseManager Import = new STDatabaseManager();
+        Import.SetOutputHost(0, new com.ZalviVik.Scene.STScene(), null);
+        OnEDT(() -> {
+            STSettingsDialog TheDialog = Import.NewSettingsDialog(null, false, true);
+            TheDialog.setVisible(true);
+            STSettingsPanel Query = Connect(TheDialog);
+            Query.GotSelected();
+            ((STComboBoxControl)Field(Query, "LayerTypeComboBox")).SetSelectedItem(STDatabaseManager.LAYER_TYPE.VECTOR);
+            ((STComboBoxControl)Field(Query, "TableComboBox")).SetSelectedItem(Table);
+            TheDialog.OKPressed();
+        });
+        return (STLayerRegions)Import.GetOutput(0);
+    }
+
+    // A regions layer with one triangle per name, the i-th of area (i + 1) / 2, and the names in
+    // its Name column
+    static STLayerRegions Triangles(String... Names) throws Exception {
+        STLayerRegions TheLayer = new STLayerRegions();
+        TheLayer.SetNumFeatures(Names.length);
+        TheLayer.GetTable().InsertColumn(0, STColumn.COLUMN_TYPE.STRING, "Name");
+        for (int i = 0; i < Names.length; i++) {
+            TheLayer.SetGeometry(i, new WKTReader().read("POLYGON((0 0, " + (i + 1) + " 0, 0 1, 0 0))"));
+            TheLayer.GetTable().SetCell(i, 0, Names[i]);
+        }
+        return TheLayer;
+    }
 
     // New Layer > From Database: a point layer from the x and y columns of a table
     @Test
@@ -120,26 +180,9 @@
     // Export To > Create Table writes a polygon layer to a PostGIS table, read back as a vector layer
     @Test
     public void ExportLayerToTable() throws Exception {
-        STLayerRegions TheLayer = new STLayerRegions();
-        TheLayer.SetNumFeatures(2);
-        TheLayer.GetTable().InsertColumn(0, STColumn.COLUMN_TYPE.STRING, "Name");
-        for (int i = 0; i < 2; i++) {
-            TheLayer.SetGeometry(i, new WKTReader().read("POLYGON((0 0, " + (i + 1) + " 0, 0 1, 0 0))"));
-            TheLayer.GetTable().SetCell(i, 0, "Area " + i);
-        }
-        STDatabaseManager Export = new STDatabaseManager();
-        Export.SetMode(STIO.MODE.SAVE);
-        Export.SetAction(STDatabaseManager.ACTION.CREATE_TABLE);
-        OnEDT(() -> {
-            STSettingsDialog TheDialog = Export.NewSettingsDialog(null, false, true);
-            TheDialog.SetInput(0, TheLayer);
-            TheDialog.setVisible(true);
-            STSettingsPanel Create = Connect(TheDialog);
-            ((STTextFieldControl)Field(Create, "TableNameTextField")).SetText("st_test_regions");
-            ((JTextField[])Field(Create, "TheFieldNameFields"))[0].setText("geom");
-            TheDialog.OKPressed();
-        });
-        try (Connection TheConnection = DriverManager.getConnection("jdbc:postgresql:" + DATABASE, LOGIN, PASSWORD);
+        STLayerRegions TheLayer = Triangles("Area 0", "Area 1");
+        Export(TheLayer, STDatabaseManager.ACTION.CREATE_TABLE, "st_test_regions");
+        try (Connection TheConnection = Open();
              ResultSet TheResults = TheConnection.createStatement().executeQuery("SELECT name, ST_Area(geom) FROM st_test_regions ORDER BY id")) {
             assertTrue(TheResults.next());
             assertEquals("Area 0", TheResults.getString(1));
@@ -148,18 +191,7 @@
             assertEquals(1.0, TheResults.getDouble(2), 1e-9);
         }
 
-        STDatabaseManager Import = new STDatabaseManager();
-        Import.SetOutputHost(0, new com.ZalviVik.Scene.STScene(), null);
-        OnEDT(() -> {
-            STSettingsDialog TheDialog = Import.NewSettingsDialog(null, false, true);
-            TheDialog.setVisible(true);
-            STSettingsPanel Query = Connect(TheDialog);
-            Query.GotSelected();
-            ((STComboBoxControl)Field(Query, "LayerTypeComboBox")).SetSelectedItem(STDatabaseManager.LAYER_TYPE.VECTOR);
-            ((STComboBoxControl)Field(Query, "TableComboBox")).SetSelectedItem("st_test_regions");
-            TheDialog.OKPressed();
-        });
-        STLayerRegions Loaded = (STLayerRegions)Import.GetOutput(0);
+        STLayerRegions Loaded = ImportVector("st_test_regions");
         assertEquals(2, Loaded.GetNumFeatures());
         assertEquals(1.0, Loaded.GetGeometry(1).getArea(), 1e-9);
     }
@@ -179,19 +211,8 @@
             TheLayer.GetTable().SetCell(i, 1, "Green");
             TheLayer.GetTable().SetCell(i, 2, "Grazed");
         }
-        STDatabaseManager Export = new STDatabaseManager();
-        Export.SetMode(STIO.MODE.SAVE);
-        Export.SetAction(STDatabaseManager.ACTION.APPEND);
-        OnEDT(() -> {
-            STSettingsDialog TheDialog = Export.NewSettingsDialog(null, false, true);
-            TheDialog.SetInput(0, TheLayer);
-            TheDialog.setVisible(true);
-            STSettingsPanel Append = Connect(TheDialog);
-            Append.GotSelected();
-            ((STComboBoxControl)Field(Append, "TableComboBox")).SetSelectedItem("st_test_append");
-            TheDialog.OKPressed();
-        });
-        try (Connection TheConnection = DriverManager.getConnection("jdbc:postgresql:" + DATABASE, LOGIN, PASSWORD);
+        Export(TheLayer, STDatabaseManager.ACTION.APPEND, "st_test_append");
+        try (Connection TheConnection = Open();
              ResultSet TheResults = TheConnection.createStatement().executeQuery("SELECT name, remarks, ST_Area(region) FROM st_test_append ORDER BY id")) {
             assertTrue(TheResults.next());
             assertEquals("Field 0", TheResults.getString(1));
@@ -219,29 +240,12 @@
             TheLayer.GetTable().SetCell(i, 2, i + 1);
         }
         for (STDatabaseManager.ACTION Action : new STDatabaseManager.ACTION[] { STDatabaseManager.ACTION.CREATE_TABLE, STDatabaseManager.ACTION.UPDATE }) {
-            STDatabaseManager Export = new STDatabaseManager();
-            Export.SetMode(STIO.MODE.SAVE);
-            Export.SetAction(Action);
-            OnEDT(() -> {
-                STSettingsDialog TheDialog = Export.NewSettingsDialog(null, false, true);
-                TheDialog.SetInput(0, TheLayer);
-                TheDialog.setVisible(true);
-                STSettingsPanel ThePanel = Connect(TheDialog);
-                if (Action == STDatabaseManager.ACTION.CREATE_TABLE) {
-                    ((STTextFieldControl)Field(ThePanel, "TableNameTextField")).SetText("st_test_update");
-                    ((JTextField[])Field(ThePanel, "TheFieldNameFields"))[0].setText("geom");
-                }
-                else {
-                    ThePanel.GotSelected();
-                    ((STComboBoxControl)Field(ThePanel, "TableComboBox")).SetSelectedItem("st_test_update");
-                }
-                TheDialog.OKPressed();
-            });
+            Export(TheLayer, Action, "st_test_update");
             // the user's edits between the two exports
             TheLayer.GetTable().SetCell(0, 1, "Lake O'Neil");
             TheLayer.GetTable().SetCell(1, 2, 7);
         }
-        try (Connection TheConnection = DriverManager.getConnection("jdbc:postgresql:" + DATABASE, LOGIN, PASSWORD);
+        try (Connection TheConnection = Open();
              ResultSet TheResults = TheConnection.createStatement().executeQuery("SELECT id, name, count FROM st_test_update ORDER BY id")) {
             assertTrue(TheResults.next());
             assertEquals(10, TheResults.getInt(1));
@@ -252,4 +256,69 @@
             assertEquals(7, TheResults.getInt(3));
         }
     }
+
+    // Export To > Create Table with names that hold quotes: they reach the table as they are, and
+    // the table reads back as a vector layer
+    @Test
+    public void CreateTableWithQuotedNames() throws Exception {
+        String[] Names = { "Lake O'Neil", "The \"Big\" Pond" };
+        Export(Triangles(Names), STDatabaseManager.ACTION.CREATE_TABLE, "st_test_quotes");
+        try (Connection TheConnection = Open();
+             ResultSet TheResults = TheConnection.createStatement().executeQuery("SELECT name, ST_Area(geom) FROM st_test_quotes ORDER BY id")) {
+            for (int i = 0; i < 2; i++) {
+                assertTrue(TheResults.next());
+                assertEquals(Names[i], TheResults.getString(1));
+                assertEquals(0.5 * (i + 1), TheResults.getDouble(2), 1e-9);
+            }
+            assertFalse(TheResults.next());
+        }
+        STLayerRegions Loaded = ImportVector("st_test_quotes");
+        assertEquals(2, Loaded.GetNumFeatures());
+        assertEquals(0.5, Loaded.GetGeometry(0).getArea(), 1e-9);
+    }
+
+    // Export To > Append to Table twice: the rows of the first append stay and the second
+    // append's rows follow them
+    @Test
+    public void AppendTwiceKeepsEarlierRows() throws Exception {
+        STLayerRegions TheLayer = Triangles("Field 0", "Field 1");
+        Export(TheLayer, STDatabaseManager.ACTION.APPEND, "st_test_append_twice");
+        Export(TheLayer, STDatabaseManager.ACTION.APPEND, "st_test_append_twice");
+        try (Connection TheConnection = Open();
+             ResultSet TheResults = TheConnection.createStatement().executeQuery("SELECT name, ST_Area(region) FROM st_test_append_twice ORDER BY id")) {
+            for (int i = 0; i < 4; i++) {
+                assertTrue(TheResults.next());
+                assertEquals("Field " + (i % 2), TheResults.getString(1));
+                assertEquals(0.5 * (i % 2 + 1), TheResults.getDouble(2), 1e-9);
+            }
+            assertFalse(TheResults.next());
+        }
+    }
+
+    // Export To > Update Table after an edit of one row: that row changes, the other rows keep
+    // their values and no row is added
+    @Test
+    public void UpdateLeavesOtherRowsAlone() throws Exception {
+        STLayerRegions TheLayer = new STLayerRegions();
+        TheLayer.SetNumFeatures(3);
+        TheLayer.GetTable().InsertColumn(0, STColumn.COLUMN_TYPE.INTEGER, "id");
+        TheLayer.GetTable().InsertColumn(1, STColumn.COLUMN_TYPE.STRING, "Name");
+        for (int i = 0; i < 3; i++) {
+            TheLayer.SetGeometry(i, new WKTReader().read("POLYGON((0 0, 1 0, 0 1, 0 0))"));
+            TheLayer.GetTable().SetCell(i, 0, 10 * (i + 1));
+            TheLayer.GetTable().SetCell(i, 1, "Area " + i);
+        }
+        Export(TheLayer, STDatabaseManager.ACTION.CREATE_TABLE, "st_test_partial");
+        TheLayer.GetTable().SetCell(1, 1, "Marsh");
+        Export(TheLayer, STDatabaseManager.ACTION.UPDATE, "st_test_partial");
+        try (Connection TheConnection = Open();
+             ResultSet TheResults = TheConnection.createStatement().executeQuery("SELECT id, name FROM st_test_partial ORDER BY id")) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(TheResults.next());
+                assertEquals(10 * (i + 1), TheResults.getInt(1));
+                assertEquals(i == 1 ? "Marsh" : "Area " + i, TheResults.getString(2));
+            }
+            assertFalse(TheResults.next());
+        }
+    }
 }
